The dashboard header shows the connection type and today's date, but both are worked out only once, when the screen is created. If the network drops, or the device moves from Wi-Fi to Ethernet, the icon keeps showing the old state. If the screen stays open past midnight, or the clock or time zone is changed, the date is wrong. This matters most on a device that sits on this screen for days. While the dashboard is visible, the icon and the date should follow the device, and both should be right when the user returns to it.

The header has two pieces of information that change by themselves: the connection icon and the date. At present both are computed inline in onCreate, into the local variables iv_net_status and tvTime. Once onCreate returns, nothing in that code holds on to the views, so nothing there can correct them. The cause is simply that live state is treated as if it were part of the layout setup.

Take the icon first. Suppose the screen is created on Wi-Fi: isConnectedMobile is false, isConnectedWifi is true, and ic_net_wifi is set. The user then pulls the router's plug. Under the present lines the icon stays ic_net_wifi for as long as this instance lives, because the check is not repeated. With the new lines the connectivity broadcast arrives, the three type checks are false, isConnected is false, and the view gets ic_net_off. When the network returns, the same path puts ic_net_wifi back.

The date has the same fault on a slower scale. With an English locale, a screen opened on Monday 3 March 2025 shows "Mon, 3 Mar 2025". At eight the next morning it still says so if the instance has survived the night. With the new lines, the first minute tick after midnight formats the date again and the label becomes "Tue, 4 Mar 2025". A manual clock change or a new time zone takes the same route without waiting for the next tick.

The smallest fix would be to repeat both blocks in onResume. That helps someone who leaves the dashboard and comes back, but not a box that sits on this screen with nobody touching it, which is the case where a stale header is most noticeable. I do want a refresh on return, but it has to be paired with something that fires while the screen is simply being shown.

For the date I could post a delayed task timed for midnight. A delay computed in advance goes wrong as soon as the clock or the time zone is changed, and Handler delays don't count time spent in deep sleep. The platform already sends ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and all three reach a receiver registered at runtime. There is also a broadcast for the date changing, but the minute tick covers that without relying on a single event.

For the network, the modern route is a NetworkCallback. It reports on a background thread by default, and the platform documentation warns against calling the synchronous ConnectivityManager getters from inside it, since they may not yet agree with the event. The NetworkUtils checks are probably built on those getters, so I would have to rebuild the type detection from capabilities just for this icon. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered from code, it arrives on the main thread, and it lets me keep the existing checks. One receiver then serves both the icon and the date.

I register in onStart and unregister in onStop. These two calls are paired by the activity lifecycle, so no flag is needed to remember whether the receiver is active. They also match the period when the header can be seen, including when the activity is paused but still partly visible. When onResume finds reloadActivity set and calls recreate(), the outgoing instance still passes through onStop on its way out, so its receiver goes with it.

onStart also refreshes both parts itself before any broadcast arrives. A tick could be almost a minute away, and returning from another screen with yesterday's date for that long would look like the same bug. Since onStart always follows onCreate before the screen is first displayed, onCreate no longer has to fill in the header. It only finds the views and keeps them. The connectivity broadcast is sticky, so registering will usually cause one more icon refresh straight away. That is redundant but harmless.

One detail in the present icon code becomes a trap when it is run repeatedly. If the device is connected but is neither on mobile, Wi-Fi nor Ethernet, no icon is set and the current one stays. On creation "current" means whatever the layout supplies, which is a fair neutral result. On a later refresh it could be a left-over Wi-Fi or "off" icon. So I keep the layout's own drawable before anything replaces it, and put it back in that case.

An example makes that concrete. The device goes from Wi-Fi to a Bluetooth tether, with isConnected true and all three type checks false. Moving the old block as it stands into a method would leave ic_net_wifi on display. With the remembered drawable the view returns to the layout's icon, exactly what a fresh start on that connection gives. If the layout has no image there, getDrawable() gives null and setImageDrawable(null) clears the view, which is again the same as a fresh start.

The order of precedence must not shift. Today the "off" icon is set first and any matched type overrides it, so a matched type wins even if isConnected is false. I test mobile, Wi-Fi and Ethernet in that order and look at isConnected only when none of them match. Every combination gives the same icon at startup as before, and the view is set once per refresh instead of sometimes twice.

For the date I keep the pattern, the default locale and the try block that swallows failures, so the text looks the same as now. A new formatter and a new Calendar on each call mean that a changed time zone is picked up without extra work. The tick comes every minute while the text changes once a day, so I compare with what is displayed and skip setText when they match, which avoids pointless layout work. A failure now leaves the text already shown, and the comment has to say that rather than speak of the layout's text.

The remaining effects are small. The opening comment of the class says that onCreate shows the network type and the date, which would no longer be true, so it needs rewording. Other classes use the public connectionManager field and start this activity by its class, and neither is affected. The new fields and helper methods are private. Overriding onStart and onStop assumes that BaseActivity leaves them open, which is probably so but should be confirmed by compiling.

A test should pin down the transitions rather than just the first state. Start on Wi-Fi, drop the connection, deliver the connectivity broadcast and expect ic_net_off; then report a connection of no known type and expect the layout's drawable. For the date, move the clock past midnight, deliver a tick and expect the new day, and do the same with a time zone change. Finally, stop the activity, change both, start it again and expect a correct header before any broadcast is delivered, with no receiver left registered after onStop.

@@ -1,6 +1,7 @@
 /*
- * Main dashboard shown after login. onCreate prepares the window, shows the network type, today's
- * date and a welcome line with the account name, wires seven tiles to one listener class and sets
+ * Main dashboard shown after login. The network type and today's date in the header are kept
+ * current from onStart to onStop by a receiver for system broadcasts. onCreate prepares the window,
+ * shows a welcome line with the account name, wires seven tiles to one listener class and sets
  * the shimmer placeholders from preferences. On devices that are not TV boxes it also checks for
  * updates and preloads rewarded and interstitial ads when AppConfig enables them. It then requests
  * consent and schedules a task 600 ms later. onResume acts on two one-shot AppConfig flags that
@@ -16,7 +17,13 @@
 
 import helper.ActivityHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +81,31 @@
 
     public ShimmerEffects shimmerFirst, shimmerSecond;
 
+    private ImageView ivNetStatus;
+    private TextView tvTime;
+
+    /**
+     * Icon supplied by the layout, possibly null. It is shown again when the device is connected
+     * through something other than mobile, Wi-Fi or Ethernet.
+     */
+    private Drawable defaultNetIcon;
+
+    /**
+     * Keeps the header current while the dashboard is visible. It is registered without a handler,
+     * so it runs on the main thread and may touch the views directly.
+     */
+    private final BroadcastReceiver headerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkStatus();
+            } else {
+                // Every other registered action concerns the clock.
+                updateDateLabel();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,31 +123,11 @@
 
         connectionManager = new SharedPref(this);
 
-        ImageView iv_net_status = findViewById(R.id.iv_net_status);
-
-        // The "off" icon is set first; any connection type matched below replaces it, and if none
-        // matches the current icon stays.
-        if (!NetworkUtils.isConnected(this)) {
-            iv_net_status.setImageResource(R.drawable.ic_net_off);
-        }
-
-        if (NetworkUtils.isConnectedMobile(this)) {
-            iv_net_status.setImageResource(R.drawable.ic_net_mobile);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            iv_net_status.setImageResource(R.drawable.ic_net_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            iv_net_status.setImageResource(R.drawable.ic_net_ethernet);
-        }
-
-        TextView tvTime = findViewById(R.id.tv_time);
-        try {
-            // The pattern gives an abbreviated weekday, the day without padding, an abbreviated
-            // month and a four-digit year, using the device's default locale; any failure leaves
-            // the layout's text in place.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            tvTime.setText(dateFormat.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-        }
+        // Only the views are looked up here; onStart fills them in before the first frame. The
+        // layout's icon has to be kept before anything replaces it.
+        ivNetStatus = findViewById(R.id.iv_net_status);
+        defaultNetIcon = ivNetStatus.getDrawable();
+        tvTime = findViewById(R.id.tv_time);
 
         TextView tvName = findViewById(R.id.tv_name);
         try {
@@ -176,6 +188,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Refreshed directly as well, because the next clock tick can be almost a minute away.
+        updateNetworkStatus();
+        updateDateLabel();
+
+        // These are all system broadcasts. CONNECTIVITY_ACTION is deprecated but still delivered
+        // to receivers registered from code, which is all that is needed here.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(headerReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(headerReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         // Each flag is reset before it is acted on; the recreated instance's onResume then sees
         // false and does not recreate again.
@@ -188,6 +223,42 @@
             recreate();
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the icon for the current connection. A matched connection type wins over the "off"
+     * icon; a connection of any other type gets the layout's own icon back, so that no icon from
+     * an earlier state is left behind.
+     */
+    private void updateNetworkStatus() {
+        if (NetworkUtils.isConnectedMobile(this)) {
+            ivNetStatus.setImageResource(R.drawable.ic_net_mobile);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            ivNetStatus.setImageResource(R.drawable.ic_net_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            ivNetStatus.setImageResource(R.drawable.ic_net_ethernet);
+        } else if (!NetworkUtils.isConnected(this)) {
+            ivNetStatus.setImageResource(R.drawable.ic_net_off);
+        } else {
+            ivNetStatus.setImageDrawable(defaultNetIcon);
+        }
+    }
+
+    /**
+     * Shows today's date. It runs on every clock tick, so the text is only set when it differs.
+     */
+    private void updateDateLabel() {
+        try {
+            // The pattern gives an abbreviated weekday, the day without padding, an abbreviated
+            // month and a four-digit year, using the device's default locale; any failure leaves
+            // the text already shown in place.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String today = dateFormat.format(Calendar.getInstance().getTime());
+            if (!today.contentEquals(tvTime.getText())) {
+                tvTime.setText(today);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final void updateShimmerVisibility() {
